GeneratorUnitCommitmentDataStatus promises that every check result is fixed when the object is built, but nothing in the class enforces that. Its eight flags are ordinary mutable fields, so a later edit could quietly write to them. A status object passed to another thread without synchronisation may also show false for checks that actually passed. The fields for the two "all but first point" checks also carry an is-prefix and a doubled word that the other fields do not. The results should be truly immutable and safely visible across threads, and no caller should need to change.

The class is a small carrier for eight pass or fail outcomes. The constructor copies each boolean argument into a private field, and a getter per field reads it back. The header comment says every result is fixed at construction and only read afterwards. The comment above the fields says they are written once, in the constructor. Today that is only a convention. None of the fields is declared final, so neither claim is checked by the compiler.

This matters beyond style. Under the Java memory model, fields written in a constructor are only guaranteed visible to another thread if the reference is published safely, unless the fields are final. Take a validator running on one thread. It builds a status with all eight arguments true and stores the reference in a plain shared field. A second thread reads that reference. Under the present lines, that thread is allowed to call isPassedMinimumRuntimeCheck and see false, the default value, even though the check passed. Callers combine pairs of these getters into conclusions such as runtime-downtime-ok and time-curve-ok. A stale false would turn a valid generator's data into a rejection with no visible cause. Once the fields are final, the freeze at the end of the constructor guarantees that any thread seeing the reference also sees the eight values as given. That same thread then gets true, as intended.

I could get visibility another way, with volatile fields or synchronized getters. Both are heavier than needed and signal that the values might change, which is the opposite of what this class means. A setter-free object whose state is set once is exactly what final fields express. Final fields also make the compiler reject any accidental later assignment inside the class. So the comments' promise becomes a guarantee rather than a hope.

While every field declaration is being touched, I also straighten the two names that break the pattern. Six fields are named passedXxxCheck. The two "all but first point" fields are named isPassedStartupCurveAllButFirstFirstPointCheck and isPassedStartupNotificationTimeCurveAllButFirstPointCheck. They carry a getter-style is-prefix, and the first repeats "First". They become passedStartupCurveAllButFirstPointCheck and passedStartupNotificationTimeCurveAllButFirstPointCheck, to match the rest. The matching constructor parameters get the same names.

That renaming stays private. The public getters keep their existing names, including the doubled word in isPassedStartupCurveAllButFirstFirstPointCheck. Other code calls that exact getter, both in the parameter aggregation and in the utility tests, so renaming it would break them. Constructor parameter names are not part of any call site, because callers pass the eight values by position. The call that builds the status in the parameter utility therefore compiles unchanged, and the argument order is untouched.

Beyond that, the comments need mending so they stay true. The header's "since the class offers getters and no setters" gives the wrong reason now. It should say the fields are final, and mention what that brings for other threads. The field comment should state that the fields are final and that the flags are written once, in the constructor. The constructor comment about argument order and silent swaps remains accurate and stays.

Within a single thread, behaviour does not change at all. A status built with true, false, true, true, true, false, true, false still reports true for max stops per day and false for minimum runtime, as the tests already expect. The startup curve first-point check still reads true, and the all-but-first check still reads false. Each getter still returns the value at its own constructor position, with the rename only changing which field the value passes through.

A race is hard to pin down in a unit test. The useful test is different: build a status with a distinct pattern, for instance exactly one true in each position in turn, and assert that only the matching getter returns true. This catches any crossed wire between the renamed fields, parameters and getters, and it is exactly the mistake a same-typed positional constructor invites. A reflective check that every declared field carries the final modifier would also keep a later edit from quietly undoing the guarantee.

@@ -2,8 +2,9 @@
  * Carries the pass or fail outcome of eight separate checks on a generator's unit commitment data.
  * The checks cover stops per day, minimum run and down times, startup notification, and two
  * startup curves, each curve judged once at its first point and once over the remaining points.
- * Every result is fixed when the object is built and is only read afterwards, since the class
- * offers getters and no setters.
+ * Every result is fixed when the object is built and is only read afterwards: every field is final,
+ * so no later write can change it, and a status object handed to another thread always shows the
+ * values given to the constructor, even without synchronisation.
  */
 package com.beltanor.marketplace.businessobjects.generator;
 
@@ -13,17 +14,17 @@
 public class GeneratorUnitCommitmentDataStatus {
 	
 	/**
-	 * These flags are written once, in the constructor, so a status object keeps describing the
-	 * data as it stood when the checks ran.
+	 * These flags are final and written once, in the constructor, so a status object keeps
+	 * describing the data as it stood when the checks ran, on whichever thread reads it.
 	 */
-	private boolean passedMaxStopsPerDayCheck;
-	private boolean passedMinimumRuntimeCheck;
-	private boolean passedMinimumDowntimeCheck;
-	private boolean passedStartupNotificationCheck;
-	private boolean passedStartupCurveFirstPointCheck;
-	private boolean isPassedStartupCurveAllButFirstFirstPointCheck;
-	private boolean passedStartupNotificationTimeCurveFirstPointCheck;
-	private boolean isPassedStartupNotificationTimeCurveAllButFirstPointCheck;
+	private final boolean passedMaxStopsPerDayCheck;
+	private final boolean passedMinimumRuntimeCheck;
+	private final boolean passedMinimumDowntimeCheck;
+	private final boolean passedStartupNotificationCheck;
+	private final boolean passedStartupCurveFirstPointCheck;
+	private final boolean passedStartupCurveAllButFirstPointCheck;
+	private final boolean passedStartupNotificationTimeCurveFirstPointCheck;
+	private final boolean passedStartupNotificationTimeCurveAllButFirstPointCheck;
 	
 	/**
 	 * Each argument fills the field of the same name by position, and because every argument is a
@@ -35,18 +36,18 @@
 			boolean passedMinimumDowntimeCheck, 
 			boolean passedStartupNotificationCheck,
 			boolean passedStartupCurveFirstPointCheck,
-			boolean isPassedStartupCurveAllButFirstFirstPointCheck,
+			boolean passedStartupCurveAllButFirstPointCheck,
 			boolean passedStartupNotificationTimeCurveFirstPointCheck,
-			boolean isPassedStartupNotificationTimeCurveAllButFirstPointCheck) {
+			boolean passedStartupNotificationTimeCurveAllButFirstPointCheck) {
 		super();
 		this.passedMaxStopsPerDayCheck = passedMaxStopsPerDayCheck;
 		this.passedMinimumRuntimeCheck = passedMinimumRuntimeCheck;
 		this.passedMinimumDowntimeCheck = passedMinimumDowntimeCheck;
 		this.passedStartupNotificationCheck = passedStartupNotificationCheck;
 		this.passedStartupCurveFirstPointCheck = passedStartupCurveFirstPointCheck;
-		this.isPassedStartupCurveAllButFirstFirstPointCheck = isPassedStartupCurveAllButFirstFirstPointCheck;
+		this.passedStartupCurveAllButFirstPointCheck = passedStartupCurveAllButFirstPointCheck;
 		this.passedStartupNotificationTimeCurveFirstPointCheck = passedStartupNotificationTimeCurveFirstPointCheck;
-		this.isPassedStartupNotificationTimeCurveAllButFirstPointCheck = isPassedStartupNotificationTimeCurveAllButFirstPointCheck;
+		this.passedStartupNotificationTimeCurveAllButFirstPointCheck = passedStartupNotificationTimeCurveAllButFirstPointCheck;
 	}
 	
 	public boolean isPassedMaxStopsPerDayCheck() {
@@ -65,12 +66,12 @@
 		return passedStartupCurveFirstPointCheck;
 	}
 	public boolean isPassedStartupCurveAllButFirstFirstPointCheck() {
-		return isPassedStartupCurveAllButFirstFirstPointCheck;
+		return passedStartupCurveAllButFirstPointCheck;
 	}
 	public boolean isPassedStartupNotificationTimeCurveFirstPointCheck() {
 		return passedStartupNotificationTimeCurveFirstPointCheck;
 	}
 	public boolean isPassedStartupNotificationTimeCurveAllButFirstPointCheck() {
-		return isPassedStartupNotificationTimeCurveAllButFirstPointCheck;
+		return passedStartupNotificationTimeCurveAllButFirstPointCheck;
 	}
 }
